Tapping an attendance card starts a full network fetch of that user's attendance view. Nothing stops more fetches while one is still running. A quick double tap, or a few impatient taps while the progress dots spin, sends the same GET several times. Each response then opens inner fragment 61 again, so the user may get stacked copies of the same screen. Each tap should cost at most one round trip. Taps that arrive while a fetch is pending should be dropped, and cards should work normally again once the fetch succeeds, fails or reports an invalid token.

The most expensive thing this fragment does is the card tap. The adapter's click listener forwards taps on the card view, `R.id.cv`, to `cardViewClicked`. That method calls `requestPromotersDetailAttndnce` straight away. The request method then checks connectivity, shows the dots progress and reads the saved user selection and the verification token from `PreferenceManager`. It also pulls the agent id from `MainControler`, builds a `ClientCommonVo` for a GET and hands it to `FactoryMain`. Every tap goes through all of this, and nothing records that a request is already in flight.

So the tap path has no memory of what is pending. A second tap on the same card, or on any other card, while the first response is outstanding starts a second complete request. The dots progress does not block input in any way the code relies on. The listener reacts to every click it receives. The responses come back one after another, and each `onSuccess` calls `navigateInnerFragment(61, object)` on its own. The cost is duplicated network traffic, duplicated response parsing and duplicated navigation, all from one user intent.

Here is a concrete case. The saved selection is `s` and the user taps the card for user `u7` twice before the first answer arrives. Today two GETs go to `users/u7/attendanceview/s`. Two `AttendanceStatus` objects are parsed, and `navigateInnerFragment(61, ...)` runs twice, probably pushing the same detail screen twice. With the change, the first tap marks a request as pending and sends the one GET. The second tap finds the mark, logs that it is ignoring `u7` and returns. One GET is sent, one response is parsed and one navigation happens. After `onSuccess` clears the mark, a later tap on `u7` or any other card fetches normally.

I also considered where the suppression should live. The click listener could debounce by time, for example by ignoring taps within some interval of the last one. That picks an arbitrary number, and it still lets a second request through whenever the network is slower than the interval. The real condition is "a request is still outstanding", and the fragment already knows when that ends: the three callbacks on `OnResponse`. So I tie the mark to the request's lifetime, not to a clock.

The mark has two fields: a boolean `mRequestPending` and the `mPendingUserId` it was raised for. I use a separate boolean and not just a non-null id because `getUserId()` on a list item could return null. A null id would then look like "nothing pending", and the guard would silently fail. The id is kept only so the log line can say which request the dropped tap collided with.

The check goes in `cardViewClicked`, not inside `requestPromotersDetailAttndnce`. The tap is the event being filtered, and `cardViewClicked` is the single entry point from the listener. The mark is raised inside the request method, only on the online branch and right before `FactoryMain.getInstance().request(...)` is called. If the device is offline, nothing is sent, so nothing should block later taps. Raising the mark after the `ClientCommonVo` is built also means that if the cast to `MainControler` or the request building throws, the mark is never set. That exception still goes to the listener's existing catch and is logged there, as it is today.

Each way a request can end must clear the mark. Otherwise a single failure would freeze all cards for the rest of the fragment's life. `onSuccess`, `onError` and `onTokenInvalid` all already call `cancelDotsProgress()` first. Right after that I call a small private `clearPendingRequest()` that resets both fields. In `onSuccess` I clear before navigating, so an exception thrown inside `navigateInnerFragment` cannot leave the mark stuck. In `onError` the mark is cleared whether or not the response is a String. Only the message display depends on that check, and it stays as it is.

The `catch (Exception e)` around the `FactoryMain` call is empty today. If `request(...)` throws, no callback will ever arrive, so the catch must clear the mark too. I deliberately do not add `cancelDotsProgress()` there. Today the dots stay visible in that case, and changing that is a separate visible behaviour I don't want to mix in. Clearing the mark is the only thing the catch now does.

Threading: clicks arrive on the main thread, and the network callbacks are probably delivered on the main thread as well, since the stack is Volley-based and the callbacks already touch views and the activity directly. Plain fields without synchronization are therefore enough. If `FactoryMain` ever delivers callbacks off the main thread, the existing UI calls inside them would already be unsafe. This change doesn't make that worse.

One edge case needs a follow-up check. The change assumes `FactoryMain` always ends a request by calling exactly one of the three callbacks, or else throws synchronously. If some path inside it can swallow a failure without calling back, cards would stay blocked until the fragment instance is recreated. That contract should be confirmed. I don't clear the mark in `onDestroyView`. The fragment instance outlives its view when hosted by the pager, the callback still arrives afterwards, and clearing early would let a tap on the recreated view start a duplicate while the old request is still live.

The behaviour stays the same everywhere else. The URL format `users/<id>/attendanceview/<selection>`, the headers and payload type, the token-expiry dialog text and the String-only error display are untouched. The offline branch still does nothing, and the bus and `onResponse` handling are unaffected. `newInstance` keeps its signature, so the pager that builds these fragments from a bundle gets exactly the same object it gets today.

Some comments become inaccurate and need updating. The class header says a tap fetches the user's view. It should now also say that taps during a pending request are dropped. The javadoc on `requestPromotersDetailAttndnce` says success and error stop the dots. It should add that every outcome, including a token failure or a thrown request, clears the pending mark. The comment in the click listener says which clicks start a request. It should point out that `cardViewClicked` drops taps while one is pending.

A test should use a fake `FactoryMain` that holds on to the `OnResponse` without answering. It should tap the card twice and assert exactly one request was issued, then fire `onSuccess` and assert one navigation to 61. It should then tap again and assert a second request goes out. The same sequence with `onError` (both String and non-String responses), with `onTokenInvalid`, and with `request` throwing should each leave the next tap free to send. An offline tap should send nothing and leave the following online tap unblocked.

@@ -2,7 +2,9 @@
  * Lists the attendance entries passed in the arguments. Tapping an entry's card fetches that
  * user's attendance view and asks the host controller to open inner fragment 61 with the result.
  * onCreate reads the list and type, and onViewCreated finds the error label and then binds the
- * adapter. The request runs only when the device is online. Bus events are received between
+ * adapter. The request runs only when the device is online, and taps that arrive while an earlier
+ * request is still pending are dropped, so one tap costs at most one round trip and one
+ * navigation. Bus events are received between
  * onViewCreated and onDestroyView, and only the monthly-detail event reaches BaseFragment.
  */
 package com.zalmevex.promotersdk.app.fragments;
@@ -55,9 +57,22 @@
      * are no arguments.
      */
     public int attendanceType;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs or sending
+     * fails; card taps are ignored while it is set.
+     */
+    private boolean mRequestPending;
+    /**
+     * User id of the pending detail request, kept only for logging dropped taps.
+     */
+    private String mPendingUserId;
     private static final String TAG = TMProAttendenceListFragment.class.getSimpleName();
 
     private void cardViewClicked(String userId) {
+        if (mRequestPending) {
+            LogUtils.logD(TAG, "cardViewClicked :: request pending for " + mPendingUserId + ", ignoring " + userId);
+            return;
+        }
         requestPromotersDetailAttndnce(userId);
     }
 
@@ -81,7 +96,8 @@
             public void onItemClick(View v, Object object, int position) {
                 AttendenceStatusVo.AttendenceStatusListItem userProfileVO = (AttendenceStatusVo.AttendenceStatusListItem) object;
                 // Only taps on the card view itself start the request; clicks reported from other
-                // views in the row are ignored.
+                // views in the row are ignored. cardViewClicked also drops taps while an earlier
+                // request is still pending.
                 if (v.getId() == R.id.cv) {
                     try {
                         cardViewClicked(userProfileVO.getUserId());
@@ -102,10 +118,11 @@
 
 
     /**
-     * Does nothing when offline. Otherwise it sends a GET that expects an AttendanceStatus, using
-     * the verification token and the controller's agent id. Success and error both stop the dots.
-     * An error shows a message only when the response is a String, and an invalid token opens the
-     * expiry dialog.
+     * Does nothing when offline. Otherwise it marks a request as pending and sends a GET that
+     * expects an AttendanceStatus, using the verification token and the controller's agent id.
+     * Success and error both stop the dots. An error shows a message only when the response is a
+     * String, and an invalid token opens the expiry dialog. Every outcome, including a failure to
+     * send, clears the pending mark so the next tap can start a new request.
      */
     private void requestPromotersDetailAttndnce(String userId) {
         LogUtils.logD(TAG, "requestPromotersDetailAttndnce");
@@ -121,11 +138,14 @@
             ClientCommonVo requestVo = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.GET, "application/json",
                     null, name, agentUserId, AttendanceStatus.class,
                     action, 0);
+            mRequestPending = true;
+            mPendingUserId = userId;
             try {
                 FactoryMain.getInstance().request(new OnResponse() {
                     @Override
                     public void onSuccess(Object response) {
                         cancelDotsProgress();
+                        clearPendingRequest();
                         final AttendanceStatus object = (AttendanceStatus) response;
                         ((MainControler) getActivity()).navigateInnerFragment(61, object);
                     }
@@ -133,6 +153,7 @@
                     @Override
                     public void onError(Object response) {
                         cancelDotsProgress();
+                        clearPendingRequest();
                         if (response instanceof String) {
                             String value = (String) response;
                             CommonUtility.showErrorMessage(value, getActivity());
@@ -142,13 +163,23 @@
                     @Override
                     public void onTokenInvalid(boolean keepErrMsg, String message) {
                         cancelDotsProgress();
+                        clearPendingRequest();
                         CustomAlertDialog.showTokenExp(getActivity(), "Oops", message, 1);
                     }
                 }, requestVo);
 
             } catch (Exception e) {
-            }
-        }
+                clearPendingRequest();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark so the next card tap starts a new request.
+     */
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        mPendingUserId = null;
     }
 
     /**
